The notification_permission_guide setting can only be given as a JSON object. If the stored value is a plain true or false, parsing fails and the config falls back to its defaults, so a plain false does not switch the guide off. Please accept a plain true or false as a short way to set enable. Existing object values must keep their meaning.

The config getter reads the stored string into json and hands it straight to GSON.fromJson with the type of NotificationPermissionGuideConfig. That works for an object, because absent fields keep their constructor defaults. A lone boolean is valid JSON but not an object, so Gson throws when it tries to read it into the config class. The catch block then takes the value from resolveDefaults and reports a "gson from json error". This is a poor result for a switch, because the most natural way to write "off" ends up as the default, and the default for enable is probably true.

Two stored values show the difference. With the string false, the present lines throw, fall back to the defaults and report an error, so the guide probably stays on. Under the new lines the string becomes {"enable":false} before Gson sees it, and the config comes back with enable false and no report. With the string {"enable":false}, both versions pass the same text to Gson and return enable false. The string true currently reaches what is probably the right answer, but only through the exception path. It will now be parsed normally.

I put the conversion into a small private function, parseConfig, which wraps the boolean as an object and leaves the rest to Gson. Handling the boolean in the catch block would also work, but an accepted form should not have to go through an exception first. Building the config object directly and setting enable on it would tie this code to the constructor of NotificationPermissionGuideConfig, whereas the JSON field name enable is already what the object form relies on. Normalising the value before it is stored is another option, but it would change what is saved and would not help a plain boolean that is already in storage. Doing it at read time covers both.

The match is exact: only the strings true and false are treated as shorthand. Null and empty input still go to Gson unchanged and still give null, and {} still gives enable true. Malformed text still throws inside the same try, because parseConfig is called there and catches nothing itself. The error report therefore keeps showing the original stored string rather than a rewritten one. The mock manager lookup at the top of the getter comes before any of this and does not use parseConfig. One limit remains: an app build without this support will still fall back to defaults on a plain boolean, so a value that also has to reach such builds should stay in the object form.

A test should store false and expect enable false with no error report, then store true and expect enable true. It should also pin {} and {"enable":false} to their present results, and check that broken text such as {"enable": still yields the defaults together with the report.

@@ -129,6 +129,24 @@
         }
     }
 
+    /**
+     * Turns the stored string into a config. Besides the object form, a bare true or false is
+     * accepted as shorthand for an object that sets only enable, so "false" means the same as
+     * "{\"enable\":false}".
+     *
+     * The all-defaults constructor lets Gson keep enable true for absent fields: "{}" gives enable
+     * true, "{\"enable\":false}" gives false; null or empty input gives null. Malformed text makes
+     * Gson throw, which is left to the caller.
+     */
+    private fun parseConfig(json: String?): NotificationPermissionGuideConfig? {
+        val objectJson = when (json) {
+            // Gson cannot read a lone boolean into the config class, so it is wrapped first.
+            "true", "false" -> "{\"enable\":$json}"
+            else -> json
+        }
+        return GSON.fromJson(objectJson, object : TypeToken<NotificationPermissionGuideConfig>() {}.type)
+    }
+
     override val config: NotificationPermissionGuideConfig
     get() {
         // A true answer from the mock manager for this key returns its value before any other
@@ -160,10 +178,9 @@
             if (mStorage != null && mStorage!!.g("notification_permission_guide")) {
                 val json = mStorage!!.a("notification_permission_guide")
                 try {
-                    // The all-defaults constructor lets Gson keep enable true for absent fields:
-                    // "{}" gives enable true, "{\"enable\":false}" gives false; null or empty
-                    // input gives null.
-                    value = GSON.fromJson(json, object : TypeToken<NotificationPermissionGuideConfig>() {}.type)
+                    // Takes the object form or a bare boolean; the report below keeps the stored
+                    // text as it was read.
+                    value = parseConfig(json)
                 } catch (e: Exception) {
                     value = InstanceCache.a(NotificationPermissionGuideConfig::class.java, mInstanceCreator).resolveDefaults()
                     iEnsure.let { it?.ensureNotReachHere(e, "gson from json error" + json) }
